RewardDialogFragment gives the cover only one chance to load. When a gray URL is given but cannot be loaded, the dialog keeps showing the placeholder, even though the color URL is available. If the color picture fails too, the user has no way to ask for it again, and the dialog cannot be cancelled. A failed gray cover should give way to the color cover, looking as it does when no gray URL exists. If no picture loads, tapping the cover should try again; other cover taps do nothing. Buttons, the watch callback and analytics stay unchanged.

The cover is chosen once, in onViewCreated, and the choice depends only on whether grayImgUrl is empty. A non-empty string means a plain Glide load of that URL into ivCover. An empty string means a load of imgUrl with CoverTransformation. The two branches exclude each other, so once the gray branch is taken, the color URL plays no part in the cover, whatever happens to the gray request.

The weakness is that a non-empty URL is treated as a picture that can be loaded. Neither request has an error option, so after a failure Glide leaves icon_placeholder_video in the view. A stale gray address therefore looks the same as one that is still loading. The fragment already holds imgUrl at that moment, and it already knows how to turn that URL into an acceptable cover.

The second gap concerns the case where nothing loads. No code in the fragment starts the cover load again, and ivCover has no click listener. Glide may restart failed requests by itself in some situations, such as a return of connectivity, but the user has no control over that. The dialog is set to non-cancelable, so backing out and reopening it means using one of the three buttons. A tap on the empty cover is a natural way to ask again.

For the fallback I use the error overload of RequestBuilder that accepts another RequestBuilder. Glide then starts the color request itself when the gray one fails, and both belong to the same target. The obvious alternative is a listener that calls load again from its failure callback. Glide rejects loads started inside target or listener callbacks, so that version would have to post the work to the view and then guard against the view being gone. The built-in chain avoids both problems.

The color request has to be the same in both situations, so I build it in one function, colorCoverRequest. It is used directly when there is no gray URL and as the fallback when there is one. It keeps its own placeholder and its own CoverTransformation, because the fallback request carries its own options and should not depend on those of the gray request. The gray request itself stays free of CoverTransformation, as it is today.

For the retry I need to know whether the cover is loading, shown or failed. I could keep a state field and update it from callbacks, but with a chained request a failure of the gray part is not yet a failure of the cover. A callback on the target could report that intermediate step, and the field would then be wrong for a while. The Request held by the target already answers for the whole chain, so I keep the target that into returns and ask its request when the tap arrives.

The rule in retryCover is short. With no target there is nothing to retry. If the request is running, the tap is ignored, so an impatient user does not restart a download that is under way. If it is complete, a picture is on screen and the tap is ignored as well. Only a request that is neither running nor complete leads to loadCover again. A new attempt starts from the gray URL when there is one, because that picture is still the preferred cover.

Take a dialog created with url "color.png" and grayUrl "gray.png", where the gray file is gone but the color file exists. Under the present lines grayImgUrl is not empty, the first branch runs, the load fails, and the placeholder stays. Under the new lines the same gray request fails, colorCoverRequest runs with "color.png", and the transformed color picture appears. The request then counts as complete, so a later tap on the cover changes nothing.

Now take the same two values with the device offline and nothing cached. Today one request fails and the placeholder remains. With the new lines both requests fail and the placeholder also remains, but the target's request is now neither running nor complete. When the connection is back and the user taps ivCover, loadCover runs again and "gray.png" is requested first. If it loads, the gray cover is shown as though it had worked the first time.

Empty values need some care. TopicHistoryActivity passes a thumbnail reached through a safe call, so a null URL is an ordinary input, and the lazy fields turn a missing value into an empty string. If only the gray URL is present, attaching a color fallback would just add a request for an empty string, so grayCoverRequest skips it when imgUrl is empty. If both are empty, the color request is made with an empty string, exactly as today, and the placeholder stays.

Holding the target makes the remark in clearViews untrue, since the target refers to the cover view. I therefore release it there, and onDestroyView already calls clearViews after its super call. If the base class also calls clearViews, setting the field to null twice is harmless. I do not cancel the Glide request at that point, because the present code does not do so either and the task does not depend on it.

The click goes through the existing onClick, where the cover becomes one more branch. That branch does not dismiss the dialog, does not invoke watchCallback and records no event, so the reward_error figures keep their meaning. The comment on onClick has to mention the cover, because it currently accounts only for the buttons. The remark that the three buttons are the only way out remains true, since a cover tap never closes the dialog.

There are limits I accept. A failed cover still looks like the placeholder, so nothing tells the user that a tap will help. A proper hint would need a new drawable or string, which belongs in the resources. The listener also makes ivCover clickable all the time, so accessibility services may announce it as actionable even when a tap does nothing. Toggling that flag would bring back the callbacks I want to avoid.

A test should pin down the choice of picture first: a gray URL that works is shown without CoverTransformation, a broken one gives the transformed color cover, and an empty one goes straight to color. It should then let both URLs fail, make them available, tap ivCover and expect a picture. Taps during a load and after a success should start no new request. Finally, no cover tap should dismiss the dialog, call the watch callback or record an event.

@@ -2,17 +2,21 @@
  * Shows a non-cancelable dialog with a cover picture and three buttons: close, watch, and go to
  * the goods page. newInstance stores the URLs and picture id in the arguments bundle, and the lazy
  * fields read them back on first use. On view creation, the cover comes from the gray URL when one
- * is given, and otherwise from the color URL through CoverTransformation. The watch button hands
- * the color URL to the callback registered through setWatchCallback.
+ * is given. Without a gray URL, or when it fails to load, the cover comes from the color URL
+ * through CoverTransformation. When no picture could be loaded, a tap on the cover tries again.
+ * The watch button hands the color URL to the callback registered through setWatchCallback.
  */
 package com.obtetro.sandboxdemo.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import app.ui.dialog.BaseFullScreenDialogFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.Target
 import com.obtetro.pixelart.R
 import com.obtetro.sandboxdemo.activity.AllGoodsActivity
 import g3.ImageTransformation as CoverTransformation
@@ -29,7 +33,8 @@
     }
 
     /**
-     * Whether this is empty decides which cover branch onViewCreated takes.
+     * Whether this is empty decides which picture loadCover asks for first. A value that fails to
+     * load gives way to imgUrl.
      */
     private val grayImgUrl: String by lazy {
         arguments?.getString("KEY_INTENT_GRAY_IMG_URL") ?: ""
@@ -47,6 +52,12 @@
     fun setWatchCallback(watch: (String) -> Unit) {
         this.watchCallback = watch
     }
+
+    /**
+     * The target of the latest cover load, or null while there is no view. Its request covers the
+     * gray picture and the color fallback together, so it tells how the load as a whole went.
+     */
+    private var coverTarget: Target<Drawable>? = null
 
     companion object {
         /**
@@ -68,7 +79,8 @@
     }
 
     override fun clearViews() {
-        // views are looked up directly, nothing is cached
+        // Views are looked up directly; only the cover target holds on to one.
+        coverTarget = null
     }
 
     override fun getBackgroundRes(): Int {
@@ -90,7 +102,7 @@
 
     /**
      * Close and the goods button record the same reward_error event with pic_id; the watch button
-     * records nothing.
+     * and the cover record nothing. A tap on the cover never closes the dialog.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -109,24 +121,17 @@
                 // "adpic_window" tells AllGoodsActivity where the user came from.
                 AllGoodsActivity.start(requireContext(), "adpic_window")
             }
+            R.id.ivCover -> {
+                retryCover()
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The gray image loads untransformed; only the color fallback goes through
-        // CoverTransformation.
-        if (grayImgUrl.isNotEmpty()) {
-            Glide.with(requireContext()).load(grayImgUrl)
-                .placeholder(R.drawable.icon_placeholder_video)
-                .into(requireView().findViewById<AppCompatImageView>(R.id.ivCover))
-        } else {
-            Glide.with(requireContext())
-                .load(imgUrl)
-                .placeholder(R.drawable.icon_placeholder_video)
-                .transform(CoverTransformation())
-                .into(requireView().findViewById<AppCompatImageView>(R.id.ivCover))
-        }
+        loadCover()
+        // Always attached; retryCover decides whether a tap has any effect.
+        requireView().findViewById<AppCompatImageView>(R.id.ivCover).setOnClickListener(this)
 
         requireView().findViewById<AppCompatImageView>(R.id.ivCloseReward).setOnClickListener(this)
         requireView().findViewById<AppCompatTextView>(R.id.tvWatch).setOnClickListener(this)
@@ -137,6 +142,54 @@
         AnalyticsLogger.trackShow("ad", "window", "reward_location", "position", "picture", "pic_id", picId)
     }
 
+    /**
+     * Starts with the gray picture when its URL is given, and with the color picture otherwise.
+     */
+    private fun loadCover() {
+        val request = if (grayImgUrl.isNotEmpty()) {
+            grayCoverRequest()
+        } else {
+            colorCoverRequest()
+        }
+        coverTarget = request.into(requireView().findViewById<AppCompatImageView>(R.id.ivCover))
+    }
+
+    /**
+     * The gray image loads without CoverTransformation. When it fails, Glide starts the color
+     * request in its place, provided there is a color URL.
+     */
+    private fun grayCoverRequest(): RequestBuilder<Drawable> {
+        val request = Glide.with(requireContext())
+            .load(grayImgUrl)
+            .placeholder(R.drawable.icon_placeholder_video)
+        if (imgUrl.isEmpty()) {
+            return request
+        }
+        return request.error(colorCoverRequest())
+    }
+
+    /**
+     * Sets its own placeholder and transformation, because as a fallback it does not take over the
+     * options of the gray request.
+     */
+    private fun colorCoverRequest(): RequestBuilder<Drawable> {
+        return Glide.with(requireContext())
+            .load(imgUrl)
+            .placeholder(R.drawable.icon_placeholder_video)
+            .transform(CoverTransformation())
+    }
+
+    /**
+     * Loads the cover again, but only when the last load ended without a picture.
+     */
+    private fun retryCover() {
+        val request = coverTarget?.request ?: return
+        if (request.isRunning || request.isComplete) {
+            return
+        }
+        loadCover()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
